When a ticket cannot be opened, because the request fails or the answer carries no usable ticket, the main view model stays silent and the user sees nothing happen. Let screens observe that outcome, including which ticket id it concerns, so they can react.

getTicket requests a ticket on the IO dispatcher and navigates only when the result is Result.Ok, the ticket is non-null and its own ticket field is non-null. Every other path simply ends: a result that is not Ok skips the if, and the two null checks leave withContext early. The returned Job completes in the same way whether the ticket screen opened or not, so joining it tells a caller nothing.

The view model already reports outcomes through LiveData, as postDeeplinNoInternet and postDeeplinTimeout show, so I want the same channel here: a public ticketUnavailable that carries the requested tid. Posting the id rather than true lets an observer tell which request came to nothing. I considered one LiveData per failure kind, in the manner of the deeplink ones, but what a screen needs first is the single fact that the ticket did not open. Changing the return type would disturb whoever calls getTicket for its Job, so that stays.

Take tid "42". If the result is Ok but the ticket's inner field is null, the present code returns from withContext and nothing is posted; with the change, ticketUnavailable receives "42". If the result is not Ok, today the coroutine just finishes, and afterwards "42" is posted there too. With a complete ticket, the player is still paused, needPauseVideo(true) is still called and goToTicket(ticket, true) still follows, with nothing posted. Both null checks now lead to the same answer, so I fold them into one condition; ticket is still known to be non-null after it.

A LiveData keeps its last value, so a screen that starts observing later receives the earlier id again, and two failures posted in quick succession may be delivered as only the last one. Both are acceptable for a hint of this kind. Tests should pin one post of the tid for a non-Ok result, for a null ticket and for a null inner ticket, with no navigation in any of them, and no post when the ticket screen opens.

@@ -130,6 +130,11 @@
     var movieResponseCode: Int? = null
 
     /**
+     * Posted with the requested ticket id when getTicket ends without opening the ticket screen.
+     */
+    val ticketUnavailable = MutableLiveData<String>()
+
+    /**
      * A null or empty token sends the "logout" deeplink instead of opening the shared Uri.
      */
     fun goToBottomNav(data: Uri) {
@@ -276,7 +281,8 @@
 
     /**
      * Navigation runs on Main. It needs a non-null ticket whose ticket field is also non-null, and
-     * the player is paused before the ticket screen opens.
+     * the player is paused before the ticket screen opens. In every other case nothing is
+     * navigated and tid is posted to ticketUnavailable.
      */
     fun getTicket(tid: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -287,17 +293,18 @@
                 withContext(Dispatchers.Main) {
                     val ticket = result.value
 
-                    if (ticket == null) {
+                    if (ticket == null || ticket.ticket == null) {
+                        ticketUnavailable.postValue(tid)
                         return@withContext
                     }
-
-                    ticket.ticket ?: return@withContext
 
                     navigationController.pausePlayer()
                     navigationController.needPauseVideo(true)
                     navigationController.goToTicket(ticket, true)
                     return@withContext
                 }
+            } else {
+                ticketUnavailable.postValue(tid)
             }
         }
     }
